When the mapper rejects every book under a header in the search results, the header still appears with nothing below it. That leftover header also counts as content, so the user gets a bare title instead of the empty-state row. A correction that arrives among the response items suppresses the empty state in the same way, although a separately passed correction does not.

A header should disappear when rejected books leave its section without results. Where the empty row is enabled, it should appear whenever the list holds no actual result, even if headers or corrections remain.

`makeAdapterItems` turns each search item into a row with `mapNotNull`, and the comment above that call says it drops only the books the mapper rejects. The drop happens item by item. Once a book has become null and vanished, nothing in the resulting list records that it was ever there. The `HeaderItem` that introduced the book is created independently from its `HeaderInfo`, so it survives even when everything it introduced is gone.

The second half of the problem is the placeholder check. It asks `items.isEmpty()`, which treats any row as proof that the search found something. A lone `HeaderItem` therefore stops `SearchEmptyItem` from being added. The comment beside the check says that a correction alone does not stop the placeholder, but that holds only for `correctionInfo`, which is inserted after the check. A correction inside `responseItems` is mapped in place, so it is already in `items` when the check runs.

Take `responseItems` of one header and one book that the mapper rejects, with `correctionInfo` null and `needEmptyItem` true. Today `mapNotNull` yields a list with only the `HeaderItem`, `isEmpty()` is false, and the caller receives that single header. With the new code the mapped rows are the `HeaderItem` and a null. The header is dropped because its section lost a book and has no result, the list becomes empty, and the caller receives only `SearchEmptyItem`.

A mixed response shows the other effect. Suppose the input is header A, a rejected book, header B and a person. Today the rows are A, B and the person, so A sits directly on top of B. Afterwards the rows are B and the person, and no placeholder is added because the person is a result. For an input that holds only a correction, today's list is that `SearchCorrectionItem` alone, while the new list is the `SearchCorrectionItem` followed by `SearchEmptyItem`. This matches what `correctionInfo` with no rows already gives.

To judge a header I need to know what stood beneath it before the rejected books disappeared. So I switch from `mapNotNull` to `map` and keep the nulls in `rows` until the headers have been checked. `dropRejectedRows` then removes the nulls and the orphaned headers together. The explicit `List<DelegateAdapterItem?>` type documents that null is a meaningful value at this stage. Since `map` is inline just as `mapNotNull` is, the suspending `makeBookItem` call inside the lambda remains legal.

A simpler rule would be to remove any header with no result after it, working on the finished list. I decide against it because such a header may have been sent that way on purpose, or its books may belong to a later portion of results. The converter has no evidence of a fault in that case, so the header stays. A null in the section is the evidence I want: the response did contain something for this header, and the mapper refused it. That is why `isSectionRejected` requires both a null and the absence of any result row.

The opposite approach, changing only the placeholder check, is not enough either. It would give a header followed by the empty row in the first example, and it would leave the stacked headers of the second example untouched. Both decisions depend on what counts as a result, so I put that definition in one predicate, `isResultRow`. It excludes nulls, `HeaderItem` and `SearchCorrectionItem`, and accepts every other row.

Some edge cases deserve care. A correction inside a section does not save the header, but the correction row itself stays in its place. A response with only a header keeps the header and now gets the placeholder after it when `needEmptyItem` is true, because a header alone is still not a result. With `needEmptyItem` false no placeholder is added, but orphaned headers are still removed, so the list may come back empty. If results are loaded in pages and a page ends with a header and a rejected book, the header goes even if the next page continues that section. Whether the server splits sections that way still has to be checked, but I accept it over a bare title.

The signatures of `makeAdapterItems` and `Configuration` stay as they are, so callers need no adjustment. The view models pass `Configuration(true, false)`, which means they have the placeholder enabled and will see the new behaviour. Several comments describe the old rule of an empty mapped list, including the one at the top of the file and the one on `needEmptyItem`, so they have to be brought in line.

Tests should use a `BookInfoMapper` that returns null for chosen books. They should pin down the two header examples, a header with one rejected and one accepted book, which must keep the header, and a header-only response. They should also cover the in-response correction with `needEmptyItem` both true and false. A last case should combine `correctionInfo` with a fully rejected section and expect the correction first and `SearchEmptyItem` second.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of adapter rows for search results. Each SearchItem is cast to the model
  * its searchType implies, passed to the matching injected mapper and wrapped in a tile item. Books
- * go through makeBookItem, which can drop a row. After mapping, an empty list may get a
- * placeholder row, and a top-level correction is inserted first. Configuration carries the
+ * go through makeBookItem, which can reject a book; a header left without results that way is
+ * dropped too. After mapping, a list without any result may get a placeholder row, and a
+ * top-level correction is inserted first. Configuration carries the
  * per-screen switch that this class reads.
  */
 package ru.calvovel.search.ui
@@ -57,9 +58,10 @@
         isSafeModeUnspecifiedOrEnabled: Boolean,
         isDraftRebrandingEnabled: Boolean,
     ): List<DelegateAdapterItem> {
-        // mapNotNull keeps input order and drops only books the mapper rejects. Each item's class
-        // must match its searchType, or the cast throws ClassCastException.
-        val items = responseItems.toList().mapNotNull {
+        // map keeps input order and leaves a null where the mapper rejects a book, so that the
+        // header above it can still be checked. Each item's class must match its searchType, or
+        // the cast throws ClassCastException.
+        val rows: List<DelegateAdapterItem?> = responseItems.toList().map {
             when (it.searchType) {
                 SearchType.BOOK -> {
                     makeBookItem(
@@ -112,7 +114,7 @@
                 }
 
                 // A correction that arrives inside responseItems keeps its place in the list,
-                // unlike correctionInfo, which is always put first.
+                // unlike correctionInfo, which is always put first. Neither counts as a result.
                 SearchType.CORRECTION -> {
                     SearchCorrectionItem(
                         it as SearchCorrectionInfo,
@@ -125,12 +127,12 @@
                     HeaderItem(it as HeaderInfo)
                 }
             }
-        }.toMutableList()
-
-        // This check runs before the correction is added, so a correction alone does not stop the
-        // placeholder. With no rows, needEmptyItem true and a correctionInfo, the result is
-        // [correction, empty].
-        if (items.isEmpty() && configuration.needEmptyItem) {
+        }
+        val items = dropRejectedRows(rows).toMutableList()
+
+        // Only result rows stop the placeholder; headers and corrections do not. With no rows,
+        // needEmptyItem true and a correctionInfo, the result is [correction, empty].
+        if (configuration.needEmptyItem && items.none { isResultRow(it) }) {
             items.add(SearchEmptyItem)
         }
 
@@ -142,6 +144,31 @@
             )
         }
         return items
+    }
+
+    /**
+     * Takes out the rejected books, which come as null, and each header whose section has no
+     * result left because of them. A header with no rejected book below it always stays.
+     */
+    private fun dropRejectedRows(rows: List<DelegateAdapterItem?>): List<DelegateAdapterItem> {
+        return rows.filterIndexed { index, row ->
+            row !is HeaderItem || !isSectionRejected(rows, index)
+        }.filterNotNull()
+    }
+
+    /**
+     * A section runs from the row after its header to the next header or the end of the list.
+     */
+    private fun isSectionRejected(rows: List<DelegateAdapterItem?>, headerIndex: Int): Boolean {
+        val section = rows.drop(headerIndex + 1).takeWhile { it !is HeaderItem }
+        return section.any { it == null } && section.none { isResultRow(it) }
+    }
+
+    /**
+     * Headers and corrections only accompany results, so they are not results themselves.
+     */
+    private fun isResultRow(row: DelegateAdapterItem?): Boolean {
+        return row != null && row !is HeaderItem && row !is SearchCorrectionItem
     }
 
     /**
@@ -167,7 +194,8 @@
     }
 
     /**
-     * needEmptyItem decides whether an empty mapped list gets the SearchEmptyItem placeholder.
+     * needEmptyItem decides whether a list without any result row gets the SearchEmptyItem
+     * placeholder. Headers and corrections are not result rows.
      */
     class Configuration(
         val needEmptyItem: Boolean,
